The network plugin test only walks the easy path: a connected Wi-Fi network, one drop, one listener removed. It never asks for state before anything has connected, nor when a Wi-Fi network is present but disconnected. It never removes a key that was not registered. Its check after removal is weak too, because the network is still down when the second broadcast goes out, so nothing has changed that could be reported. Please cover these cases, including that the page reads as the same Wi-Fi network again once it returns. Every existing check should stay.

The part that bothers me most is the end of the scenario. The listener under the key home is removed, and then the connectivity broadcast is sent again to prove that nothing more arrives. At that moment the active network is still the null one set before the first event, so the state is offline before the broadcast and offline after it. A plugin that forgets to drop the listener, but only reports when the state really changes, says nothing here and looks correct.

With concrete values: today one offline event has been received, the key is removed, the active network is null, and the broadcast goes out. A leaked listener that compares old and new state sees offline against offline, pushes nothing, and the count stays at 1. If a connected Wi-Fi network is put back before that broadcast, the same leaked listener sees offline turn into online and pushes a second event. The count becomes 2 and the test fails, which is what a test of removal ought to do.

Restoring the network gives me a second check for free. Once it is back, the page should read as online again, with type WiFi and ssid Home-5G, exactly as it does at first. Today the sequence goes from online to offline and stops there, so an answer that sticks at offline after a drop would go unnoticed. I ask for these readings before the broadcast, because the page's queries should follow the current state whether or not any listener is present. The SSID is set on the Wi-Fi connection info and not on the active network, so I expect it to outlive the drop.

The start of the scenario has a similar gap. The first state it sets is a connected, available Wi-Fi network, and offline is only read after a drop. Asking with a null active network before any connection separates having no network from having lost one. The expected answers are already fixed by the test itself: isOnline is false, and getNetworkInfoForNetwork returns the code 000001. I reuse that pair unchanged, so this adds no new claim about the contract, only an earlier moment at which it must hold.

The other state missing is a network that exists but is not connected. A check that merely asks whether the active NetworkInfo is null would call that online, and neither of the present states catches it, since one is fully connected and the other is null. I build a Wi-Fi entry whose detailed state and state are both DISCONNECTED and which is not available, and I expect isOnline to be false. Making it unavailable as well is deliberate: whether the plugin looks at connection or at availability, the right answer is the same, so the case does not dictate how it decides.

For that disconnected network I leave out what the network info call returns. The test pins 000001 for no active network, but nothing in these lines says whether a disconnected one should give the same code or a filled answer. Choosing one would invent a rule. The online flag has only one sensible value there, so that is all I assert.

Keys are the remaining input worth probing. The existing comment says that the key used to register is the one that removes, yet only the matching key is ever passed. If removal ignored its key and cleared everything, nothing here would notice. So right after registering home I ask to remove a key that was never registered, and the drop that follows must still reach the home listener. If the listener were lost, the offline event would never come and the scenario could not get past it. I do not assert the return code of that removal, because whether an unknown key is a success or an error is not settled here. I only rely on the call handing back an answer either way, which is probably so, since the 000001 case is already read in that fashion.

I considered separate test methods, one per case. The manager is obtained through getInstance, so it is probably a process-wide singleton, and a second method would come with a new Application while the manager may still hold the first. How it treats a repeated init would have to be checked first. Keeping the cases in the one scenario avoids depending on that, and the order of states suits it: nothing, disconnected, connected, dropped, back again.

Several readings now occur twice, so small helpers are worthwhile. One builds a Wi-Fi NetworkInfo from its two state values and sets availability to true only when connected, which for the connected case gives the same arguments as the present construction: TYPE_WIFI, subtype 0, available, CONNECTED. One reads the online flag, one checks the no-network answers, and one checks the three Wi-Fi readings. They go beside ok and still pass successful answers through it, so a bad return code is reported with the whole answer, as before.

I also thought about registering home again after the removal and expecting another offline event, but that leans on how the plugin remembers the last state between registrations, which I would be guessing at. The same goes for the text of an online event, so I do not pin one. The comments at the top need to name the new cases, since they describe the scenario in full. All of this is test code, so no plugin behaviour changes; if one of the new cases fails, the plugin is where to look.

@@ -3,7 +3,9 @@
  * shadows set the network state. A connected Wi-Fi network with a set SSID must read as online
  * with type WiFi. Dropping the active network and broadcasting the connectivity action must push
  * one NetworkChanged event to the registered listener, after which the page reads as offline.
- * After the listener is removed, another broadcast must add no event.
+ * No active network, or one that is there but disconnected, must read as offline from the start.
+ * Removing a key that was never registered must leave the listener working. After the listener is
+ * removed, the network coming back with another broadcast must add no event.
  */
 package com.galdarix.uhome.uplus.plugin.upnetworkplugin;
 
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpNetworkPluginManagerTest {
 
-    /** Network: online state, network info, and the listener pushing connection changes. */
+    /**
+     * Network: online state, network info, and the listener pushing connection changes until its
+     * own key is removed.
+     */
     @Test
     public void networkStateAndListener() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,19 +53,26 @@
         PluginCalls h5 = new PluginCalls(PluginPlatform.Nebula, page);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Active network: connected, type TYPE_WIFI, subtype 0, available.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // No active network at all, before anything has connected.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNoNetwork(h5);
+        // A Wi-Fi network that is there but disconnected does not count as online.
+        shadowOf(connectivity).setActiveNetworkInfo(
+                wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(isOnline(h5));
+
+        shadowOf(connectivity).setActiveNetworkInfo(
+                wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         // This SSID is what the plugin reports as ssid.
         shadowOf(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setSSID("Home-5G");
 
-        assertTrue(ok(h5.call("isOnlineForNetwork", "{}")).getJSONObject("retData").getBoolean("isOnline"));
-        JSONObject info = ok(h5.call("getNetworkInfoForNetwork", "{}")).getJSONObject("retData");
-        assertEquals("WiFi", info.getString("type"));
-        assertEquals("Home-5G", info.getString("ssid"));
+        assertOnHomeWifi(h5);
 
         // Registered under the key home, and the same key removes it below.
         ok(h5.call("addNetStateEventListenerForNetwork", "{key:'home'}"));
+        // A key that was never registered must not take the home listener with it. Only that is
+        // checked, not the code this call answers.
+        h5.call("removeNetStateEventListenerForNetwork", "{key:'other'}");
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // A null active network plus the connectivity broadcast is the change the listener reports
         // as offline.
@@ -70,11 +82,14 @@
         // exactly.
         assertEquals("{\"eventName\":\"NetworkChanged\",\"eventData\":{\"retCode\":\"000000\",\"retInfo\":\"网络已断开\",\"retData\":\"offline\"}}",
                 h5.events.get(0).toString());
-        assertFalse(ok(h5.call("isOnlineForNetwork", "{}")).getJSONObject("retData").getBoolean("isOnline"));
-        // With no active network, network info answers 000001.
-        assertEquals("000001", h5.call("getNetworkInfoForNetwork", "{}").getString("retCode"));
+        assertNoNetwork(h5);
 
         ok(h5.call("removeNetStateEventListenerForNetwork", "{key:'home'}"));
+        // The network comes back, so the broadcast below carries a real change that a listener
+        // left behind would report.
+        shadowOf(connectivity).setActiveNetworkInfo(
+                wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertOnHomeWifi(h5);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast before the count is checked, so a late
         // event cannot slip past.
@@ -91,4 +106,29 @@
         assertEquals(answer.toString(), "000000", answer.getString("retCode"));
         return answer;
     }
+
+    /** A Wi-Fi network of subtype 0 in the given state, available only while it is connected. */
+    static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0,
+                state == NetworkInfo.State.CONNECTED, state);
+    }
+
+    /** What the page is told when it asks whether it is online. */
+    static boolean isOnline(PluginCalls h5) throws Exception {
+        return ok(h5.call("isOnlineForNetwork", "{}")).getJSONObject("retData").getBoolean("isOnline");
+    }
+
+    /** With no active network the page is offline and network info answers 000001. */
+    static void assertNoNetwork(PluginCalls h5) throws Exception {
+        assertFalse(isOnline(h5));
+        assertEquals("000001", h5.call("getNetworkInfoForNetwork", "{}").getString("retCode"));
+    }
+
+    /** The page is online over Wi-Fi with the SSID set in the test. */
+    static void assertOnHomeWifi(PluginCalls h5) throws Exception {
+        assertTrue(isOnline(h5));
+        JSONObject info = ok(h5.call("getNetworkInfoForNetwork", "{}")).getJSONObject("retData");
+        assertEquals("WiFi", info.getString("type"));
+        assertEquals("Home-5G", info.getString("ssid"));
+    }
 }
